When the description is replaced by another long text and the view is reset, the new text can open fully expanded if the previous one was collapsed. Long text should always first appear collapsed after a reset, and only a click should flip it, so reused views look consistent.

Both a click and a reset for new text reach onLayout the same way, with laidOut cleared. The long-text branch then decides from expandState alone: NONE moves to SPREAD, and anything else is kept. The comment there explains that the posted toggle collapses a SPREAD view, and that later passes keep the state so that each click flips it. That assumes every later pass comes from a click, which a reset for new text breaks.

Take a long text sitting collapsed, so expandState is SHRINKUP. A second long text is set and laidOut is cleared. Today the state is not NONE, so it stays SHRINKUP and the posted toggle opens the new text in full. Had the first text been left expanded, the state would be SPREAD and the new text would come up collapsed, so the first appearance depends on what the previous text was doing. With the change, both cases go to SPREAD before the toggle is posted, and both come up collapsed. A click on the collapsed text still keeps SHRINKUP and expands it, and a click on expanded text still keeps SPREAD and collapses it.

The cause is missing information, so I record in onClick that a flip was asked for and let onLayout read it. Resetting expandState to NONE would also work, but it would have to be done by whoever replaces the text, and the constants behind that int are easy to miss from outside. Toggling straight from onClick would bypass the line count check that a click deliberately repeats.

I keep the NONE test beside the new condition. If a click is followed by short text before layout runs, the request stays pending, but the state is NONE by the next long text, so that text still starts collapsed. The request is cleared in the long branch so it serves one pass only. Any code that clears laidOut itself in order to flip the view would now get a collapse instead; that still has to be checked. A test should pin down a reset from each of the two long-text states, plus two successive clicks.

@@ -31,6 +31,11 @@
      * Holds one of the COLLAPSIBLE_STATE constants and starts at 0 (NONE), the int field default.
      */
     public int expandState;
+    /**
+     * True from a click until the next long-text check in onLayout. It tells a click, which flips
+     * the state, from a reset for new text, which must start collapsed.
+     */
+    private boolean toggleRequested;
 
     /**
      * 此常量表示无需折叠
@@ -64,6 +69,7 @@
     public void onClick(View view) {
         // Clearing the flag lets the coming layout pass run the check and post the toggle again.
         laidOut = false;
+        toggleRequested = true;
         requestLayout();
     }
 
@@ -81,12 +87,13 @@
                 // 此处设置最大行数
                 descView.setMaxLines(3);
             } else {
-                // Only the first long-text pass starts from NONE. Moving it to SPREAD makes the
-                // posted toggle collapse it, so long text first appears as two lines with
-                // moreText. Later passes keep the state, so each click flips it.
-                if (expandState == COLLAPSIBLE_STATE_NONE) {
+                // A click keeps the state, so the posted toggle flips it. Any other pass, whether
+                // the first or one after a reset, moves to SPREAD. The posted toggle then
+                // collapses it, so long text first appears as two lines with moreText.
+                if (!toggleRequested || expandState == COLLAPSIBLE_STATE_NONE) {
                     expandState = COLLAPSIBLE_STATE_SPREAD;
                 }
+                toggleRequested = false;
                 // Posted rather than applied here, so the maxLines change happens after the
                 // current layout pass instead of inside it.
                 post(new ExpandToggle());
